When saving a room or replacing the whole room list fails, the failure leaves no trace saying which room or how many rows were involved. An insert that yields no row id also passes silently. Failures should be logged with enough context to diagnose them, and behaviour should stay the same.

Today `insert` runs `insertionAdapter.insertAndReturnId(room)` inside a transaction and returns the id. `insertAll` wraps `RoomReplaceHelper.replaceAll(this,rooms)` in a transaction. In both, any exception passes only through the `finally`, which calls `endTransaction()`. The caller gets the exception, but nothing records which `id_habitacion` or `id_lugar` was being written. Nothing says that a bulk replace of the `habitacion` table was rolled back, or how large the list was. A row id of -1 from the insert is handed back without comment, although callers probably treat it as a real id.

The logging belongs here and not in the tasks and listeners that call the DAO. This is the one place that knows the entity values and the transaction boundary. I use `android.util.Log` with a class tag. I catch `RuntimeException` only to log it, then rethrow the same object, so callers see exactly what they see now. The `finally` still ends the transaction, so rollback behaviour is unchanged. I do not touch `setTransactionSuccessful()` ordering or the return value.

For edge cases: `insert` may be handed a null `room`. In that case the adapter's `bind` throws a NullPointerException, and reading `room.id` in the log line would throw a second one and hide the first. So the message uses "null" when `room` is null. In the same way, `insertAll` guards `rooms.size()` so the log line cannot replace the real error. A successful bulk replace gets a debug line with the row count. That makes it easy to confirm what a settings-driven restore wrote. A test should check that the exception thrown by a failing insert is the very same instance, that the return value for a good insert is unchanged, and that a -1 result is still returned as -1.

For example, inserting a room with id 7 and placeId 2 that hits a constraint failure still throws the same exception. It now also logs "insert into habitacion failed for id_habitacion=7, id_lugar=2". If the insert returns -1, the caller still receives -1, and a warning with those ids is written. Replacing with a list of 5 rooms that succeeds logs "replaced habitacion with 5 rows". If it fails, it logs that the 5-row replace is rolling back.

@@ -14,9 +14,13 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class RoomDaoImpl implements RoomDao {
+  private static final String TAG = "RoomDaoImpl";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Room> insertionAdapter;
@@ -116,8 +120,14 @@
     try {
       // Returns the row id of the inserted or replacing row.
       final long _result = insertionAdapter.insertAndReturnId(room);
+      if (_result == -1) {
+        Log.w(TAG, "insert into habitacion returned no row id for id_habitacion=" + room.id + ", id_lugar=" + room.placeId);
+      }
       database.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert into habitacion failed for id_habitacion=" + (room == null ? "null" : String.valueOf(room.id)) + ", id_lugar=" + (room == null ? "null" : String.valueOf(room.placeId)), e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -127,10 +137,15 @@
   public void insertAll(ArrayList<Room> rooms) {
     // The whole replaceAll call runs in one transaction: if it throws, setTransactionSuccessful()
     // is skipped and endTransaction() rolls back every row it wrote.
+    final int _count = rooms == null ? 0 : rooms.size();
     database.beginTransaction();
     try {
       RoomReplaceHelper.replaceAll(this,rooms);
       database.setTransactionSuccessful();
+      Log.d(TAG, "replaced habitacion with " + _count + " rows");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "replacing habitacion with " + _count + " rows failed; rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
